The search result diff compares goods names and goods codes with `==` and `!=`, which checks whether two strings are the same object, not whether they hold the same text. A row that comes back unchanged from a fresh query is almost always a new String instance. So DiffUtil treats it as a different item: every row is removed and reinserted, and the payload always reports the name and code as changed. Equal text should count as equal. Nulls should still be handled, and the existing id check and list-size rule should stay as they are.

Both `areItemsTheSame` and `areContentsTheSame` build one long condition. It checks the id, the goods name, the list sizes and the goods code, then wraps it in an `if` that returns true, followed by `return false`. The name and code are fetched through getters whose values go into `putString`, so they are Strings. Comparing them with `==` only succeeds when both rows hold the very same String object. `getChangePayload` makes the mirror mistake with `!=` on the same two fields.

In practice the old and new lists come from separate responses, and each response is parsed into fresh objects, so equal text almost never means the same reference. Take an old row with id 5, name "奶粉" and code "A01", and a new row from the next search with the same values. Today `oldBean.getGoodsName() == newBean.getGoodsName()` is false, so `areItemsTheSame` returns false. DiffUtil then reports a removal and an insertion for a row that did not change, and the row animates out and back in. If DiffUtil does reach `getChangePayload` for such a pair, both `!=` checks are true. The Bundle then carries "KEY_CODE" and "KEY_NAME" even though neither value changed. That defeats the partial refresh this class exists to provide.

The fix is to compare by content. I use `TextUtils.equals`, which is already part of the Android framework this class depends on through `Bundle`. It returns true when both arguments are null, false when only one is, and otherwise compares length and characters. That gives the null handling for free. I prefer it over `java.util.Objects.equals` because it avoids any question of API level, and over calling `equals` on the old value, which would throw if a row has no name or code. After the change, the example pair returns true from `areItemsTheSame` and `areContentsTheSame`. `getChangePayload` finds no differing field and returns null, as its existing comment intends.

While I am in those two methods I collapse the `if (...) { return true; } return false;` shape into a single `return` of the condition, split across lines with one clause per line. The clauses keep their order. The id check stays `==`, since the id goes straight into `putInt` and is probably a primitive int. The `mOldDatas.size() == mNewDatas.size()` clause also stays. The comment in `areItemsTheSame` documents it as deliberate: when the sizes differ, nothing matches. Changing that would alter which updates DiffUtil emits, and that is not what this task is about.

The two methods still use the same test, so the comment in `areContentsTheSame` saying any matched pair also reports equal contents remains true. I keep it. The Chinese trailing comments move to their own line above each `return`, so they still label the checks. The class comment still says rows are compared by id, goods name and goods code, and that stays accurate.

In `getChangePayload`, the code and name checks become `!TextUtils.equals(...)`. The keys, the order of the checks and the values stored stay the same. When one side's name is null and the other is not, the field is still reported with the new value, possibly null, exactly as before. When both are null, the field is not reported, again as before. Only the case of equal text in different objects changes, and it now correctly reports no difference.

The only edit outside these methods is the `android.text.TextUtils` import. No public names or signatures change. The fields, the constructor and the overridden callbacks stay as they are, so any adapter using this callback keeps working. It will simply see fewer spurious removals and insertions.

A test should build two lists of the same length whose rows carry equal but distinct String instances, for example via `new String("A01")`. It should assert that `areItemsTheSame` and `areContentsTheSame` are true and that `getChangePayload` returns null. A second case should change only the name and check that the Bundle holds "KEY_NAME" and not "KEY_CODE". A third should give one row a null code on both sides and confirm it still matches. Lists of different sizes should still yield false, which pins down that the size rule survived.

@@ -6,6 +6,7 @@
 package com.selrolin.aiyingdao.module_home.utils.diffcallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -45,10 +46,11 @@
         // A pair also counts as the same item only while both lists have equal length. If the
         // sizes differ, no row matches, and DiffUtil treats every old row as removed and every new
         // row as inserted.
-        if (oldBean.getId() == newBean.getId() && oldBean.getGoodsName() == newBean.getGoodsName() && mOldDatas.size() == mNewDatas.size() && oldBean.getGoodsCode() == newBean.getGoodsCode()) {//判断内容是否相同item id
-            return true;
-        }
-        return false;
+        //判断内容是否相同item id
+        return oldBean.getId() == newBean.getId()
+                && TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                && mOldDatas.size() == mNewDatas.size()
+                && TextUtils.equals(oldBean.getGoodsCode(), newBean.getGoodsCode());
     }
 
     //当是同一个item，表示内容是否相同
@@ -58,10 +60,11 @@
         SearchDto.RowsBean newBean = mNewDatas.get(newItemPosition);
 
         // Uses the same test as areItemsTheSame, so any matched pair also reports equal contents.
-        if (oldBean.getId() == newBean.getId() && oldBean.getGoodsName() == newBean.getGoodsName() && mOldDatas.size() == mNewDatas.size() && oldBean.getGoodsCode() == newBean.getGoodsCode()) {//判断内容是否相同
-            return true;
-        }
-        return false;
+        //判断内容是否相同
+        return oldBean.getId() == newBean.getId()
+                && TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())
+                && mOldDatas.size() == mNewDatas.size()
+                && TextUtils.equals(oldBean.getGoodsCode(), newBean.getGoodsCode());
     }
 
     //可选实现
@@ -80,11 +83,11 @@
             payload.putInt("KEY_ID", newBean.getId());
         }
 
-        if (oldBean.getGoodsCode() != newBean.getGoodsCode()) {
+        if (!TextUtils.equals(oldBean.getGoodsCode(), newBean.getGoodsCode())) {
             payload.putString("KEY_CODE", newBean.getGoodsCode());
         }
 
-        if (oldBean.getGoodsName() != newBean.getGoodsName()) {
+        if (!TextUtils.equals(oldBean.getGoodsName(), newBean.getGoodsName())) {
             payload.putString("KEY_NAME", newBean.getGoodsName());
         }
 
